Entering a second code after a failed check is awkward on the opt-out code step. The rejected code stays in the field with nothing selected, and nothing reopens the keyboard, which closed when the code became valid. While a check runs, the code can still be changed and submit stays enabled.

Lock the field and submit button during a check. After a failure, return the user to the field with the old code selected and the keyboard open. Whenever the screen gains focus with a code still to type, the keyboard should be open, never toggled shut on entry or forced to stay.

The screen treats a check as something that only concerns the loading indicator. In `handleVerifyStatus`, `IN_PROGRESS` logs the analytics event and calls `showLoading()`, `FAILED` hides loading and shows an alert, and `SUCCESS` hides loading and hands over to `activityViewModel`. None of these branches touches the code field or the submit button. A failed attempt is exactly when the user has to type again, and that is where the screen helps least.

The submit button has one input today: `handleSubmitEnabled` copies the value of `validVerificationCode` straight into `isEnabled`. A valid code therefore leaves the button enabled for the whole duration of a check. Whether `showLoading()` happens to cover the button probably depends on the base class, and I do not want the rule to rest on that.

The keyboard has a second problem. On entry the code calls `toggleSoftInput` with `SHOW_FORCED`. A toggle flips the current state, so if the user arrives with the keyboard still open, the call can close it. `SHOW_FORCED` also asks the system to keep the keyboard until it is explicitly closed, which is too strong for a field the user may simply leave.

After that, `handleSubmitEnabled` dismisses the keyboard as soon as the code is valid. That is sensible, because the submit button is then the next step. However, a check normally starts from a valid code, so the keyboard is already closed when `FAILED` arrives, and nothing opens it again.

I want three small pieces of state instead of scattered calls. `verifying` is true from `IN_PROGRESS` until `FAILED` or `SUCCESS`. `codeValid` remembers the last validity value. `awaitingCode` says whether the user still has something to type. The button is then enabled only when `codeValid` is true and `verifying` is false, and one function computes that for both observers.

Remembering `codeValid` matters because the end of an attempt brings no new validity value when the text has not changed. If I only disabled the button on `IN_PROGRESS`, I would not know what to restore on `FAILED`. Enabling it unconditionally would be wrong after a recreation, where the status observer can deliver before the validity observer.

For the lock I follow the observed status and not the click. Locking inside the click handler would close the gap between the tap and the first `IN_PROGRESS`. On the other hand, if `verifyUserCode` ever returned without publishing a status, the field would stay locked with no way out. Following `IN_PROGRESS` ties the lock to the same pair of events as the loading indicator, so the two cannot drift apart.

Reopening the keyboard after a failure is the delicate part. The alert is requested in the same branch and probably takes window focus as a dialog, so a direct `showSoftInput` at that moment would be lost or immediately covered. I therefore only focus the field, select its text and set `awaitingCode`. A window focus listener opens the keyboard once the alert closes. If the alert turned out not to be a separate window, that step would need another trigger, so this still has to be checked on a device.

I deliberately do not clear `awaitingCode` when the keyboard is shown. If the loading indicator is also a dialog, the window may regain focus briefly between loading and the alert, and a one-time flag would be used up there. Clearing it only when a check starts or the code becomes valid avoids that. It also means that somebody who leaves to read the code in their email comes back to an open keyboard, which suits this step.

The listener is registered in `onStart` and removed in `onStop`. Removing it in `onDestroyView` would be risky, because the root may already be detached there, and a detached view returns a different `ViewTreeObserver` from the one that holds the listener. `onStart` also posts one attempt of its own, since a window that already has focus sends no new focus event. Posted calls can outlive the view, so the function that shows the keyboard reads `binding` safely and returns when it is null.

Take a user who submits `123456`, assuming that is a valid code, and gets `FAILED`. Today `isEnabled` is true before, during and after the check, and afterwards the field holds `123456` with no selection made and no keyboard requested. With the new code, `IN_PROGRESS` disables both the field and the button. `FAILED` enables both again, because `codeValid` is still true, and selects all six characters. When the alert closes, the keyboard opens and typing `6` replaces the whole text with `6`. If the failure was only a lost connection, the user can press submit again without typing anything.

Now take a user who arrives with the keyboard already open from an earlier screen. Today the toggle may close it, leaving a focused field without a keyboard. With the new code, `awaitingCode` is true, the posted call finds window focus, and `showSoftInput` with `SHOW_IMPLICIT` leaves an open keyboard open. An implicit request also lets the system decline it, for example when a hardware keyboard is attached.

Recreation during a check needs some thought. The fragment's fields start again at false, but the status observer probably receives the stored `IN_PROGRESS` and locks the new view. The validity observer then reports true, and the button stays disabled because `verifying` is true. After a recreation that follows a failure, the valid code clears `awaitingCode`, so the keyboard stays closed. That matches the existing rule that a valid code dismisses it.

Tests should pin down that `IN_PROGRESS` disables the field and the button even if validity then reports true, that `FAILED` enables them and selects the whole text, and that an invalid code keeps the button disabled after a failure. A further test should close the alert and check that the keyboard is requested for the code field. `OlderPrivacyOptOutTest` only checks that this fragment is the one shown, and `CCPAOptOutViewModel` creates it without arguments, so both keep working as they are.

@@ -2,8 +2,9 @@
  * Runs the verification-code step of the opt-out flow: it shows the email held by the
  * activity-wide view model, copies each edit of the code field into its own view model, and calls
  * verifyUserCode when submit is pressed. Two observed values drive the screen.
- * verifyUserCodeResponse switches the loading state, an alert or the success handoff, and
- * validVerificationCode toggles the submit button. The email and request id must be copied before
+ * verifyUserCodeResponse switches the loading state, the lock on the code entry, an alert or the
+ * success handoff, and validVerificationCode enables submit unless that lock is on. The keyboard
+ * opens while a code is still to be typed. The email and request id must be copied before
  * the user can submit, and the binding is valid only between onCreateView and onDestroyView.
  */
 package com.bralenor.ccpa.view.fragments
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.bralenor.ccpa.viewmodel.CCPAOptOutViewModel
@@ -44,11 +46,39 @@
      */
     private var binding: OptOut2FABinding? = null
 
+    /**
+     * True from IN_PROGRESS until FAILED or SUCCESS; the code field and the submit button stay
+     * disabled for that time.
+     */
+    private var verifying = false
+    /**
+     * Last value of validVerificationCode, kept to restore the submit button after an attempt.
+     */
+    private var codeValid = false
+    /**
+     * True while the user still has a code to type; the keyboard then opens whenever the window
+     * gains focus.
+     */
+    private var awaitingCode = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            postShowKeyboard()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = OptOut2FABinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this)[OptOut2FAViewModel::class.java]
         activityViewModel = ViewModelProvider(requireActivity())[CCPAOptOutViewModel::class.java]
         return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding!!.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // Covers a window that already has focus and so sends no further focus event.
+        postShowKeyboard()
     }
 
     override fun onAfterViews() {
@@ -74,10 +104,9 @@
         // code edit text on focus should announce the following.
         binding!!.codeEditText.announceForAccessibility(accessibilityFormat)
         binding!!.codeEditText.requestFocus()
-        val imm: InputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Forces the keyboard open for the focused field; handleSubmitEnabled hides it again once
+        // The keyboard opens once the window has focus; handleSubmitEnabled hides it again when
         // the code becomes valid.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+        awaitingCode = true
         setObservers()
     }
 
@@ -100,20 +129,26 @@
      * first is FAILED.
      */
     private fun handleVerifyStatus(result: Pair<LoadingDataStatus, AlertType?>) {
-        // IN_PROGRESS logs the submit analytics event and shows loading, FAILED and SUCCESS both
-        // hide loading first, and any other status changes nothing.
+        // IN_PROGRESS logs the submit analytics event, shows loading and locks the code entry,
+        // FAILED and SUCCESS both hide loading and unlock it first, and any other status changes
+        // nothing.
         when (result.first) {
             LoadingDataStatus.IN_PROGRESS -> {
                 trackCCPAAnalyticsEvent("CCPA - 2FA", "Submit Code")
                 showLoading()
+                awaitingCode = false
+                setCodeEntryLocked(true)
             }
             LoadingDataStatus.FAILED -> {
                 hideLoading()
+                setCodeEntryLocked(false)
                 // Relies on the rule above that an alert always accompanies FAILED.
                 generateSimpleAlertDialog(result.second!!).show(parentFragmentManager)
+                prepareRetry()
             }
             LoadingDataStatus.SUCCESS -> {
                 hideLoading()
+                setCodeEntryLocked(false)
                 // After a successful check, the shared activity model decides what happens next.
                 activityViewModel.onVerificationSuccess()
             }
@@ -121,13 +156,57 @@
         }
     }
 
+    private fun setCodeEntryLocked(locked: Boolean) {
+        verifying = locked
+        binding!!.codeEditText.isEnabled = !locked
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding!!.submitButton.isEnabled = codeValid && !verifying
+    }
+
+    /**
+     * Selects the rejected code so that typing replaces it. The alert takes the window focus, so
+     * the keyboard follows through windowFocusListener when the alert closes.
+     */
+    private fun prepareRetry() {
+        binding!!.codeEditText.requestFocus()
+        binding!!.codeEditText.selectAll()
+        awaitingCode = true
+    }
+
     private fun handleSubmitEnabled(enabled: Boolean) {
-        binding!!.submitButton.isEnabled = enabled
+        codeValid = enabled
+        awaitingCode = !enabled
+        updateSubmitButton()
         if (enabled) {
-            // The keyboard is only dismissed when the button turns on; a false value leaves it as
+            // The keyboard is only dismissed when the code is valid; a false value leaves it as
             // it is.
             dismissSoftKeyBordIfAny(requireActivity())
         }
+    }
+
+    private fun postShowKeyboard() {
+        // Posted because the input method may not be ready yet when the focus event arrives.
+        binding?.codeEditText?.post { showKeyboardIfAwaiting() }
+    }
+
+    private fun showKeyboardIfAwaiting() {
+        // The view can be gone by the time a posted call runs.
+        val codeEditText = binding?.codeEditText ?: return
+        if (!awaitingCode || !codeEditText.hasWindowFocus()) {
+            return
+        }
+        codeEditText.requestFocus()
+        val imm: InputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    override fun onStop() {
+        // Removed here because a view that is already detached returns a different observer.
+        binding!!.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
     }
 
     override fun onDestroyView() {
